When a dragged bubble is released, it always returns to the side chosen by the configured gravity, wherever the user dropped it. Someone who moves a right-hand bubble to the left edge sees it cross the whole screen again, so the bubble cannot be kept away from content it covers. The builder should offer an opt-in setting that makes a released bubble come to rest at whichever side edge is closer. When both sides are equally far away, the configured gravity should decide. Existing setups that do not ask for this must keep today's behaviour.

The resting side is decided in snapToEdge, and the only input to that decision is builder.gravity. If it equals Gravity.START, the bubble goes to x = screenBorderPadding. Any other value sends it to displayWidth - bubbleViewWidth - screenBorderPadding. The horizontal position where the user let go plays no part, although the same function does read bubbleParams.y and keeps the vertical drop position within bounds. So a drag has a lasting effect vertically and none horizontally.

The figures already used in the comment there show the effect: a display width of 1080, a bubble width of 200 and a padding of 20. With a gravity other than START, a bubble dropped at x = 100 is sent to 860, which is 760 pixels away, while the left resting place at 20 is only 80 pixels away. With the new behaviour enabled, the same drop ends at 20. With it disabled, the drop still ends at 860, exactly as now.

I make this a setting rather than a new rule, because a fixed side can be a deliberate choice and gravity is documented as the thing that picks the edge. FloatingBubbleService constructs the Builder, so the setting belongs there as a further constructor property. Placing snapToNearestEdge last with a default of false means that an existing construction still compiles, with positional or named arguments, and gets the present result. Giving gravity an extra special value would avoid the new property, but it would overload a platform constant, and today's code would treat that value as the right edge.

To choose the side, I compare how far the bubble would have to travel to each resting position, not which half of the screen the finger is in. The finger can hold the bubble at any point of its surface, so its position is a less exact measure than the window's own x. Both resting positions are needed for the comparison, so snapToEdge computes leftX and rightX first and then asks a small helper which one applies. The formulas for the two positions stay as they are, and so does the vertical clamping that follows.

A tie needs a defined answer. With resting places at 20 and 860, a bubble dropped at x = 440 is 420 pixels from each. Gravity is the natural tie-breaker: START gives 20 and anything else gives 860. That keeps gravity meaningful when the setting is on, and it avoids a hidden preference for one side that a plain less-than comparison would introduce.

The distances have to be absolute, because a drag may leave the bubble beyond a resting place. At x = -50, the distance to 20 is 70 and the distance to 860 is 910, so the bubble goes left. At x = 900, the distances are 880 and 40, so it goes right. Without abs, the second case would compare 880 with 40 or with -40 depending on the order of subtraction, and the rule would be harder to trust.

The class documentation says that the bubble snaps to the edge given by Builder.gravity, which is no longer the whole truth once the setting exists, so it has to mention the nearer edge as well. The Builder documentation should state the default and the tie rule, since that is where someone configuring the bubble will look. One thing still has to be checked before the service turns the setting on: other code may use the same gravity to place the panel, and it would then probably assume a side on which the bubble no longer rests.

A test should pin down both modes with the dimensions above. With the setting left out, a drop at x = 100 ends at 20 for START and at 860 for END. With it enabled, x = 100 ends at 20 and x = 700 ends at 860 under either gravity, while x = 440 follows gravity. One drop outside the resting range, such as x = -50 with END, is worth including because it covers the absolute distance.

@@ -23,7 +23,8 @@
 
 /**
  * Moves the bubble window with the finger. On release the bubble snaps to the screen edge given by
- * [Builder.gravity], or, dropped on the remove target, calls [FloatingBubbleTouchListener.onRemove].
+ * [Builder.gravity], or to the nearer side edge when [Builder.snapToNearestEdge] is set. Dropped on
+ * the remove target, it calls [FloatingBubbleTouchListener.onRemove] instead.
  * A tap opens or closes the panel.
  */
 internal class FloatingBubbleTouchImpl(private val builder: Builder) : View.OnTouchListener {
@@ -108,17 +109,30 @@
     }
 
     private fun snapToEdge() {
-        val x = if (builder.gravity == Gravity.START) {
-            builder.screenBorderPadding
-        } else {
-            // Any gravity other than START puts the bubble at the right edge: width 1080, bubble
-            // 200 and padding 20 give x = 860.
-            builder.displayWidth - builder.bubbleViewWidth - builder.screenBorderPadding
-        }
+        val leftX = builder.screenBorderPadding
+        // Width 1080, bubble 200 and padding 20 give rightX = 860.
+        val rightX = builder.displayWidth - builder.bubbleViewWidth - builder.screenBorderPadding
+        val x = if (restsOnLeftEdge(leftX, rightX)) leftX else rightX
         val maxY = builder.displayHeight - builder.bubbleViewHeight - builder.startTop
         // maxY is floored at 0 because coerceIn throws when the minimum exceeds the maximum, which
         // happens on a screen shorter than the bubble plus startTop.
         moveBubble(x, bubbleParams.y.coerceIn(0, maxY.coerceAtLeast(0)))
+    }
+
+    /**
+     * Whether the bubble comes to rest at [leftX] rather than [rightX]. Gravity alone decides unless
+     * [Builder.snapToNearestEdge] is set; then the edge that needs the shorter move wins, and
+     * gravity only settles a tie.
+     */
+    private fun restsOnLeftEdge(leftX: Int, rightX: Int): Boolean {
+        // Any gravity other than START means the right edge.
+        val isLeftByGravity = builder.gravity == Gravity.START
+        if (!builder.snapToNearestEdge) return isLeftByGravity
+        // With edges at 20 and 860, x = 100 is 80 from the left and 760 from the right, so it goes
+        // left; x = 440 is 420 from both, so gravity decides.
+        val leftDistance = abs(bubbleParams.x - leftX)
+        val rightDistance = abs(bubbleParams.x - rightX)
+        return if (leftDistance == rightDistance) isLeftByGravity else leftDistance < rightDistance
     }
 
     private fun moveBubble(x: Int, y: Int) {
@@ -131,6 +145,10 @@
     /**
      * All sizes share the pixel space of the window params. When expandableView is null, taps
      * still reach collapseListener.
+     *
+     * By default a released bubble always returns to the side given by gravity. With
+     * snapToNearestEdge it stays on the side it was dropped closer to, and gravity is used only
+     * when both sides are equally far away.
      */
     class Builder(
         val displayWidth: Int,
@@ -147,6 +165,7 @@
         val removeBubbleSize: Int,
         val gravity: Int,
         val expandPadding: Int,
-        val startTop: Int
+        val startTop: Int,
+        val snapToNearestEdge: Boolean = false
     )
 }
